Client certificates can only be used today if their PKCS#12 blob has an empty password, yet such files are commonly exported with a real one. Callers should be able to supply the password both when checking a certificate with isTrusted and when calling createSocketFactory. Existing Kotlin and Java calls that give only the certificate must keep working exactly as they do now.

Both isTrusted and createSocketFactory take only the certificate bytes and hand them to importPkcs12 with password = EMPTY_PASSWORD. The import itself therefore already accepts a password, but these two functions fix its value, and a caller has no way to say that a blob is protected by anything else. A PKCS#12 file exported with a real password probably fails to open in that import, so its owner cannot use it for mutual TLS without re-exporting it first.

I add a second parameter, password, to both functions and default it to EMPTY_PASSWORD. It has to be on both, because MtlsSocketCredentialsProvider calls isTrusted and createSocketFactory, and a password accepted by only one of them would leave the other unable to open the same blob. A password held as state in the class would be awkward, since the password belongs to one certificate and not to the factory. I keep the type as a non-null CharArray, which is what the import receives today. The calls in MtlsSocketCredentialsProvider pass only the certificate, so they compile unchanged and still get the empty password. I also put @JvmOverloads on both functions, so that the one-argument form still exists for Java code and for classes that are already compiled.

The password must not reach kmf.init. There, null is the key password for the injected key store, whereas the new value opens the incoming blob. The import probably stores the key without a password of its own, since the null already works after an import with the empty password. I leave that argument alone and say so in the comment above it, because passing the new parameter there would be an easy mistake later.

For a blob protected with "s3cret", isTrusted(blob) calls importPkcs12 with a zero-length array today, and there is no other call to make. With the parameter, isTrusted(blob, "s3cret".toCharArray()) passes those six characters to the import and returns whatever the import returns. For a blob with an empty password, isTrusted(blob) passes the zero-length array before and after. A wrong password takes the same path as any other import failure: an exception goes to reportFailure, and isTrusted returns false if reportFailure returns normally. I still have to check which exception type the import throws in that case, because reportFailure may treat types differently.

Neither function stores or clears the array, so a caller can use it for both calls and wipe it afterwards. I should check that importPkcs12 does not clear it either, since that would break the second call. Tests should pin down that each function forwards the given password to importPkcs12, that omitting it forwards an empty array, and that createSocketFactory returns a factory for a blob with a non-empty password. One more case should cover isTrusted with a wrong password.

@@ -60,21 +60,38 @@
 
   /**
    * Returns true if the certificate was imported into the keystore; false otherwise.
+   *
+   * The [password] opens the PKCS#12 blob and is empty by default. It is neither kept nor cleared
+   * here, so the caller decides when to wipe the array.
    */
-  public fun isTrusted(certificate: ByteArray): Boolean = runCatching {
+  @JvmOverloads
+  public fun isTrusted(
+    certificate: ByteArray,
+    password: CharArray = EMPTY_PASSWORD
+  ): Boolean = runCatching {
     // The result is whatever importPkcs12 returns, and a reported failure yields false.
-    mtlsKeyStoreManager.importPkcs12(certificate, password = EMPTY_PASSWORD)
+    mtlsKeyStoreManager.importPkcs12(certificate, password = password)
   }.getOrElse { throwable ->
     reportFailure(throwable)
     false
   }
 
-  public fun createSocketFactory(certificate: ByteArray): SSLSocketFactory? = runCatching {
-    val isTrusted = mtlsKeyStoreManager.importPkcs12(certificate, password = EMPTY_PASSWORD)
+  /**
+   * Imports the certificate and returns a socket factory that presents it, or null if the import
+   * is refused or a failure is reported.
+   *
+   * The [password] opens the PKCS#12 blob, as in [isTrusted], and is empty by default.
+   */
+  @JvmOverloads
+  public fun createSocketFactory(
+    certificate: ByteArray,
+    password: CharArray = EMPTY_PASSWORD
+  ): SSLSocketFactory? = runCatching {
+    val isTrusted = mtlsKeyStoreManager.importPkcs12(certificate, password = password)
     if (isTrusted) {
       val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
       // Built after the import so the key managers see the newly added key, with a null key
-      // password.
+      // password. The PKCS#12 password is only for the import and is not used here.
       kmf.init(keyStore(), null)
       SSLContext.getInstance("TLS").apply {
         init(kmf.keyManagers, trustManagers, SecureRandom())
